Each offer view report sends every stored row, but the cleanup after a send only removes rows whose second is strictly below the truncated threshold. Rows in the threshold's own second, or later, are sent and then kept, so they go to the server again in the next report. The server then counts those views twice.

The report needs to be able to cover exactly the rows that a cleanup with the same threshold will remove, so that each view is sent once. The unbounded report must keep working as it does today, because debug output also uses it.

The class stores offer views as an offer id and a timestamp in seconds. Callers always hand in milliseconds. The constructor, addRow and delOldStats each divide by 1000 in their own line, so the three conversions only agree because they happen to be written the same way. toJsonData runs a plain select over the whole table and turns every row into a JSON object. delOldStats deletes rows whose stored second is below the truncated threshold.

I know the report action builds its "data" parameter from toJsonData(db) and then calls delOldStats with a millisecond value it calls actuallyViewed. So the set of rows sent and the set of rows removed are decided by two different rules. The report takes everything. The cleanup takes only rows with timestamp < threshold/1000. Any row at or above that second is sent and survives, and the next report sends it again.

Here is a concrete case with rows (7, 89) and (8, 90) and a threshold of 90500 ms. Today the report is "[ {  "offerId": 7, "viewTime": 89 },  {  "offerId": 8, "viewTime": 90 }]". The delete runs "where timestamp < 90" and removes only the first row. Offer 8's view stays and is counted a second time on the next report.

The second precision of the stored column makes this unavoidable for the current pairing. A view at 90200 ms and one at 90800 ms are both stored as 90, and nothing in the table tells them apart. If the cleanup rounded the threshold up, it would delete the 90800 view, which may never have been reported. That would turn duplicates into lost views, which is worse. Storing milliseconds would fix the ambiguity, but it changes the stored format and what the server receives as viewTime, and I must not do that.

The report should therefore follow the cleanup's rule instead. I will add a second toJsonData that takes the same millisecond threshold as delOldStats. It selects only rows with timestamp below the truncated value. Given the same threshold, the report then holds exactly the rows the cleanup removes. With the example above, the bounded report gives "[ {  "offerId": 7, "viewTime": 89 }]", the delete removes that row, and offer 8's row at 90 is reported once in a later cycle.

The existing toJsonData(db) stays. The view screen probably prints it for debugging, and the report action still calls it until it is switched over. Both overloads share one private builder that takes the query. The cursor loop, the " { " / " }, " framing, the trim of the last ", " and the closing "]" are unchanged and exist only once. The old body already held its query in a local named sql. The builder takes sql as a parameter, so the rest of that body reads the same. Output for the unbounded overload is byte for byte what it is now.

For the two overloads to agree with delOldStats, the seconds conversion must be one piece of code. I will add a private static toSeconds that does the integer division. The constructor, addRow, delOldStats and the bounded report all call it. The old comment that 1500 ms is stored as 1 second moves onto the helper, where it describes the one place that truncates. The comment in addRow that claimed the value "is computed the same way as in the constructor" now names the shared helper instead. The delOldStats comment gains a sentence saying the bounded report covers the same rows. The file header changes from "converted in the constructor, in addRow and in delOldStats" to a description of the shared conversion and the two report forms.

Several edge cases follow. If no row is below the threshold, the builder holds only "[" when the loop ends, so the trim is skipped and the bounded report is "[]". That is still a valid array, and the following delete removes nothing. A threshold below 1000 ms truncates to 0, so both the report and the delete touch only rows with negative timestamps, which addRow never writes for real clock values. The query is built by concatenating a long, as delOldStats already does, so no quoting is involved.

There is also a timing window between the report and the cleanup. Views recorded in that window get the current time, so their second is at or above the threshold's second whenever the threshold is not in the future. The bounded report excludes them, and the cleanup keeps them. If the caller takes its threshold after the network send rather than before building the report, rows written during the send could fall below it and be deleted unsent. The report action should compute the threshold once, before building the data, and pass that same value to both calls. Whether actuallyViewed is taken that way still has to be checked when the caller is moved to the bounded overload.

I considered tracking the highest reported _id in a static field and letting delOldStats delete only up to it. That keeps the caller untouched. But the debug print on the offer screen would move the mark, a cleanup without a prior report would silently delete nothing, and the class would carry hidden state across calls. Sharing the threshold is explicit and keeps both methods stateless.

Names other code relies on stay as they are: TABLE_NAME, ID_FIELD_NAME, the constructors, the getters and setters, delOldStats(db, long), addRow(db, int, long) and toJsonData(db). The new overload differs by arity, so the existing one-argument calls still resolve to the unbounded version. Stored values do not change, because toSeconds(x) equals x / 1000 for every long.

A test should insert rows at 89 and 90 seconds and call the bounded report with 90500. It should expect only the 89 row. After delOldStats with 90500, a second bounded report should give "[]" while the unbounded report still shows the 90 row. Another case should check that a 1500 ms view written through addRow and one built through the constructor both land at 1, and that the unbounded report keeps returning "[]" on an empty table.

@@ -1,8 +1,10 @@
 /*
  * Records offer views as rows of an offer id and a timestamp in seconds. Milliseconds are
- * converted in the constructor, in addRow and in delOldStats. toJsonData writes every row as a
- * JSON array string, and delOldStats removes rows older than a threshold. The static methods all
- * use the SQLiteDatabase the caller passes.
+ * converted by toSeconds, which the constructor, addRow, delOldStats and the bounded toJsonData
+ * all share. toJsonData writes rows as a JSON array string, either every row or only the rows
+ * below a threshold, and delOldStats removes rows older than a threshold; given the same
+ * threshold, the bounded report holds exactly the rows that delOldStats removes. The static
+ * methods all use the SQLiteDatabase the caller passes.
  */
 package com.TalraNo.Model;
 
@@ -35,8 +37,7 @@
 
 	public OfferViewStat(int offerId, long timems) {
 		this.offerId = offerId;
-		// Integer division truncates, so 1500 ms is stored as 1 second.
-		this.timestamp = timems / 1000; // ms->s;
+		this.timestamp = toSeconds(timems); // 1500 ms is stored as 1 second
 	}
   
 	public long getTimestamp() {
@@ -55,16 +56,38 @@
 		this.offerId = offerId;
 	}
 	// statics
+	/**
+	 * Converts milliseconds to the stored seconds. Integer division truncates, so 1500 ms becomes
+	 * 1 second. Every path that writes or compares timestamps goes through here.
+	 */
+	private static long toSeconds(long timems) {
+		return timems / 1000; // ms->s
+	}
+
 	public static void delOldStats(SQLiteDatabase db, long timemsThreshold) { 
 	  // The threshold is truncated to seconds like the stored values, so 90500 ms removes rows
-	  // with timestamps 89 and below and keeps 90.
+	  // with timestamps 89 and below and keeps 90. toJsonData with the same threshold reports
+	  // exactly these rows.
 	  String sql="delete from "+OfferViewStat.TABLE_NAME+" where timestamp < "
-	              + (timemsThreshold/1000); //ms to  s 
+	              + toSeconds(timemsThreshold);
 	  db.execSQL(sql);
 	}
 	
 	public static String toJsonData(SQLiteDatabase db){ 
-	  String sql="select * from "+OfferViewStat.TABLE_NAME; 
+	  return rowsToJson(db, "select * from "+OfferViewStat.TABLE_NAME);
+	}
+
+	/**
+	 * Reports only the rows that delOldStats with the same threshold removes, so a report
+	 * followed by that cleanup sends each view once. Rows in the threshold's own second and
+	 * later stay for the next report.
+	 */
+	public static String toJsonData(SQLiteDatabase db, long timemsThreshold){
+	  return rowsToJson(db, "select * from "+OfferViewStat.TABLE_NAME+" where timestamp < "
+	              + toSeconds(timemsThreshold));
+	}
+
+	private static String rowsToJson(SQLiteDatabase db, String sql){
 	  StringBuilder sb = new StringBuilder();
 	  Cursor cursor=null;
 	  int cOfferId, cViewTime;
@@ -102,12 +125,12 @@
 	
 	public static void addRow(SQLiteDatabase db,int idOffer, long timems) 
 	{
-	  // The seconds value is computed the same way as in the constructor, so rows from both paths
-	  // compare alike in delOldStats.
+	  // The seconds value goes through toSeconds like the constructor, so rows from both paths
+	  // compare alike in delOldStats and in the bounded toJsonData.
 	  String sql= "insert into "+OfferViewStat.TABLE_NAME+" (offerId"+
 	                                                  ", timestamp"+
 	                 ") values ("+ idOffer+      
-	                   ", "+  (timems / 1000)+")"; 
+	                   ", "+  toSeconds(timems)+")"; 
 	  db.execSQL(sql);
 	}
 
